Leaving the note editor throws away whatever the user has typed, without a word. A save that gets an empty reply or fails in transport ends just as quietly, and text typed while a save is running is recorded as saved.

Ask before discarding unsaved text, offering save and leave, discard, or keep editing. Treat the system back button like the header one, including the returned note. Report every failed save and keep the text. Record only what was sent, and stay open if newer text exists. Don't start a second save during one. A recreated screen must remember an added note's id.

The header back button is where the loss is plainest. The branch for global_backLinear puts noteBean into an Intent, sets result code 11 and finishes. It never looks at fxbj_editnote_nr, so text that differs from the bean disappears with the screen. The user gets no hint that the save button was needed.

The second weakness is in the handler. On codes 3 and 4 it calls setZDYBJ_NR with the editor's text at the moment the message is handled, not the text that went out with the request. Usually the two agree, because a loading dialog covers the screen. If that dialog can be dismissed, which I still have to check, the user can keep typing during the request and the two drift apart.

The third is silence. A null or empty reply skips the whole JSON block and sends no code, and onFail only dismisses the dialog and prints the stack trace. Today that is merely unhelpful. Once a save can be chosen as part of leaving, it becomes a real trap, because the user would sit on an open screen with no idea why it did not close.

So the core of the change is knowing what counts as saved. I keep savedText, read back from the editor right after initUI fills it. Reading it from the widget instead of the bean matters for a null note text: the editor shows that as an empty string, and comparing against null would make an untouched screen look modified. Anything in the editor that differs from savedText is unsaved.

I considered a TextWatcher that raises a dirty flag, but it would also fire when the screen sets or restores the text itself, and it would stay raised after the user types a letter and deletes it again. Comparing two strings at the moment of leaving has neither problem. Writing every edit into the bean on back is no better, since the caller would then receive text the server never accepted.

Take a bean whose custom id is "-1" and whose base text is "abc", and let the user type "abcd" and press the header back button. Under the present lines the bean goes back with result 11 and "abcd" is gone. Under the new lines savedText is "abc", hasUnsavedText returns true and the question appears. Choosing save sets pendingText to "abcd" and posts the add. A successful reply with id "57" stores that id and the text in the bean, and the screen closes with result 11.

Now take an existing custom note where "abcd" has been sent and the user manages to type "abcde" before the reply. The present code 4 branch stores "abcde" in the bean, reports success and closes, so the caller holds text the server has never seen. With the new lines the bean gets "abcd", the success toast still shows, and the screen stays open because "abcde" is unsaved. If that save was chosen while leaving, onNoteSaved sends the newer text as a further save instead of closing.

An ordinary add still leaves the screen open and an ordinary update still closes it. The boolean passed to onNoteSaved carries that difference, while leaveAfterSave carries the user's wish to leave. I keep these apart because an add needs to close the screen only in the second case. The three message codes and the toast texts stay as they are.

pendingText does two jobs: it holds the sent text for the handler, and being non-null it marks a request as under way. If save is pressed again at that point, no second request starts, which for a note without an id would mean two adds. A short toast with the existing "处理中" text answers the press. I do not show the loading dialog again there, because the callback may already have dismissed it while its message is still queued, and then nothing would take it down.

This makes it essential that each outcome reaches the handler. Empty replies and transport failures therefore now send 98, like a refused save. The handler clears pendingText and leaveAfterSave and shows the existing failure toast. The typed text stays in the editor, so the next press is a fresh attempt and the user is never moved off the screen by a save that did not happen. I leave the two callbacks separate: merging them would be a tidy-up with its own risk and is not needed for this.

The system back button needs the same treatment. The only place in onClick that returns the bean on leaving is the header branch, and system back probably falls to inherited behaviour that sets no result. After an add, that would leave the caller with the old id. Overriding onBackPressed to call leaveScreen gives both buttons one path, so callers now get code 11 from system back too. I should check that the base activity does not intercept the key earlier.

Recreation touches the same problem. onCreate reads the bean only from the launching intent, which after a process restart still carries the old id, so the next save could add the note a second time. I store the bean in the saved state and prefer it when it is there. I do not know whether the bean is Serializable or Parcelable, so I let Intent.putExtra pick the overload, as the result code already does, and copy its extras into the state. The editor restores its own text, so typed text is still compared against the right baseline.

One limit remains: if the screen is recreated while a request is still running, the new instance does not know about it, and the reply goes to the old instance's handler. Solving that means moving the request out of the activity, which is a larger step. Closing also clears leaveAfterSave, so a late reply after a discard cannot start another save on a finished screen.

Tests should pin down that unchanged text leaves without a question and returns code 11 from both back buttons, and that changed text asks first. Keep editing must change nothing, discard must return the bean without the typed text, and save must close only after success. I would also cover an empty reply and a transport failure, each giving the failure toast with the text intact, text changed during a request, and recreation after an add followed by a save that goes out as an update.

@@ -3,12 +3,15 @@
  * id is -1 the screen shows the base note text and saving posts an add; otherwise it shows the
  * custom text and saving posts an update. Each request runs on DefaultThreadPool, and its callback
  * parses the JSON reply and posts a code to handler (3 added, 4 updated, 98 failed). The handler
- * updates the bean and shows a toast. An update, or the back button, returns the bean with result
- * code 11 and closes the screen.
+ * updates the bean with the text that was sent and shows a toast. An update closes the screen, and
+ * so does an add that was chosen while leaving. Leaving with unsaved text, by the header or the
+ * system back button, first asks what to do with it. Closing returns the bean with result code 11.
  */
 package com.tormerex.activity.fxbj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,18 @@
 	/**************************** DATA ***************************/
 	private FXBJ_Note_Bean noteBean;
 	private Context ctx;
+	/**
+	 * The text the bean already holds, as the editor shows it; any other text counts as unsaved.
+	 */
+	private String savedText;
+	/**
+	 * The text sent with the request now under way, or null when no save is running.
+	 */
+	private String pendingText;
+	/**
+	 * True when the running save was chosen while leaving, so that its success closes the screen.
+	 */
+	private boolean leaveAfterSave;
 	
 	/**************************** UI ***************************/
 	private TextView fxbj_editnote_bt;// 标题
@@ -64,8 +79,14 @@
 		setHeaderName("我的笔记",this);
 		loadDialog = new LoadingDialog(this);
 		// The launching intent must carry the note bean as the "note" extra; every later step
-		// reads it.
-		noteBean = (FXBJ_Note_Bean) this.getIntent().getExtras().get("note");
+		// reads it. A recreated screen takes the bean from its saved state instead, because an
+		// add may have given it an id since the launch.
+		Bundle source = savedInstanceState;
+		if(source==null||!source.containsKey("note"))
+		{
+			source = this.getIntent().getExtras();
+		}
+		noteBean = (FXBJ_Note_Bean) source.get("note");
 		initUI();
 		getData();
 	}
@@ -85,6 +106,8 @@
 		{
 			fxbj_editnote_nr.setText(noteBean.getCustomNote().getZDYBJ_NR());
 		}
+		// Read back from the editor, so that a null text compares as the empty text it shows.
+		savedText = fxbj_editnote_nr.getText().toString();
 		fxbj_editnote_saveBtn = (Button)this.findViewById(R.id.fxbj_editnote_saveBtn);
 		fxbj_editnote_saveBtn.setOnClickListener(this);
 	}
@@ -113,9 +136,12 @@
 					{
 						loadDialog.dismiss();
 					}
-					// A null or empty reply sends no message, so the user sees only the dialog
-					// close.
-					if(result!=null&&!"".equals(result))
+					// A null or empty reply confirms nothing, so it counts as a failed save.
+					if(result==null||"".equals(result))
+					{
+						handler.sendEmptyMessage(98);
+					}
+					else
 					{
 						JSONObject jsonObject  = new JSONObject(result);
 						boolean success = jsonObject.getBoolean("success");
@@ -143,8 +169,8 @@
 					e.printStackTrace();
 				}
 			}
-			// A transport failure only closes the dialog and logs the error; no code is sent and
-			// no toast is shown.
+			// A transport failure is reported as code 98 too, so the handler always learns that
+			// the request is over.
 			@Override
 			public void onFail(Exception e) 
 			{
@@ -153,6 +179,7 @@
 				{
 					loadDialog.dismiss();
 				}
+				handler.sendEmptyMessage(98);
 				e.printStackTrace();
 			}
 		});
@@ -185,7 +212,11 @@
 					{
 						loadDialog.dismiss();
 					}
-					if(result!=null&&!"".equals(result))
+					if(result==null||"".equals(result))
+					{
+						handler.sendEmptyMessage(98);
+					}
+					else
 					{
 						JSONObject jsonObject  = new JSONObject(result);
 						boolean success = jsonObject.getBoolean("success");
@@ -213,6 +244,7 @@
 				{
 					loadDialog.dismiss();
 				}
+				handler.sendEmptyMessage(98);
 				e.printStackTrace();
 			}
 		});
@@ -234,26 +266,22 @@
 				case 3:
 				{
 					// Storing the new id means the next save sees an id other than -1 and sends an
-					// update. After an add, the screen stays open.
+					// update. After an add, the screen stays open unless the user is leaving.
 					noteBean.getCustomNote().setZDYBJ_ID(msg.obj.toString());
-					// Copies the editor's text as it is when the message is handled.
-					noteBean.getCustomNote().setZDYBJ_NR(fxbj_editnote_nr.getText().toString());
 					Toast.makeText(ctx, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
+					onNoteSaved(false);
 				}
 				break;	
 				case 4:
 				{
-					noteBean.getCustomNote().setZDYBJ_NR(fxbj_editnote_nr.getText().toString());
 					Toast.makeText(ctx, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
-					Intent data = new Intent();
-					data.putExtra("note",noteBean);
-					// Result code 11 carries the edited bean back to the caller before the screen
-					// closes.
-					FXBJ_EditNote.this.setResult(11, data);
-					FXBJ_EditNote.this.finish();		
+					onNoteSaved(true);
 				}
 				break;	
 				case 98:
+					// The screen stays open with the typed text, and the next save starts afresh.
+					pendingText = null;
+					leaveAfterSave = false;
 					Toast.makeText(ctx, "自定义笔记失败", Toast.LENGTH_SHORT).show();
 					break;	
 			}
@@ -268,6 +296,130 @@
 	}
 	
 	
+	/**
+	 * Keeps the bean for a recreated screen, which would otherwise add a note again that already
+	 * has an id. The Intent only serves to write the bean the way closeWithResult does; the
+	 * editor keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		Intent data = new Intent();
+		data.putExtra("note",noteBean);
+		outState.putAll(data.getExtras());
+	}
+	
+	/**
+	 * The system back button leaves the same way as the one in the header.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		leaveScreen();
+	}
+	
+	private boolean hasUnsavedText()
+	{
+		return !fxbj_editnote_nr.getText().toString().equals(savedText);
+	}
+	
+	/**
+	 * Closes the screen at once when no text would be lost, and asks first otherwise.
+	 */
+	private void leaveScreen()
+	{
+		if(!hasUnsavedText())
+		{
+			closeWithResult();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("笔记内容尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				saveNote(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				closeWithResult();
+			}
+		});
+		// Without a listener the button only closes the question; the text stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+	
+	/**
+	 * Sends the editor's text to the server. With leave set, the screen closes once it is saved.
+	 */
+	private void saveNote(boolean leave)
+	{
+		leaveAfterSave = leave;
+		// A second request beside a running add would create the note twice.
+		if(pendingText!=null)
+		{
+			Toast.makeText(ctx, "处理中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingText = fxbj_editnote_nr.getText().toString();
+		// The same -1 check as in initUI chooses between posting an add with the base note id
+		// and an update with the custom id.
+		if(Integer.parseInt(noteBean.getCustomNote().getZDYBJ_ID())==-1)
+		{
+			addCustomNote(pendingText,noteBean.getBJ_ID());
+		}
+		else
+		{
+			updateCustomNote(pendingText,noteBean.getCustomNote().getZDYBJ_ID());
+		}
+	}
+	
+	/**
+	 * Records the text that was sent, not the editor's present text, which may be newer. The
+	 * screen closes if close is set or the user is leaving, but never over unsaved text.
+	 */
+	private void onNoteSaved(boolean close)
+	{
+		boolean leave = leaveAfterSave;
+		noteBean.getCustomNote().setZDYBJ_NR(pendingText);
+		savedText = pendingText;
+		pendingText = null;
+		leaveAfterSave = false;
+		if(hasUnsavedText())
+		{
+			// The user asked to save and leave, so the newer text has to be sent as well.
+			if(leave)
+			{
+				saveNote(true);
+			}
+		}
+		else if(close||leave)
+		{
+			closeWithResult();
+		}
+	}
+	
+	/**
+	 * Result code 11 carries the bean back to the caller before the screen closes.
+	 */
+	private void closeWithResult()
+	{
+		// A reply that arrives after closing must not start another save.
+		leaveAfterSave = false;
+		Intent data = new Intent();
+		data.putExtra("note",noteBean);
+		setResult(11, data);
+		finish();
+	}
+	
 	private void getData()
 	{
 		
@@ -282,24 +434,10 @@
 		switch(id)
 		{
 		case R.id.fxbj_editnote_saveBtn:
-			// The same -1 check as in initUI chooses between posting an add with the base note id
-			// and an update with the custom id.
-			if(Integer.parseInt(noteBean.getCustomNote().getZDYBJ_ID())==-1)
-			{
-				addCustomNote(fxbj_editnote_nr.getText().toString(),noteBean.getBJ_ID());
-			}
-			else
-			{
-				updateCustomNote(fxbj_editnote_nr.getText().toString(),noteBean.getCustomNote().getZDYBJ_ID());
-			}
+			saveNote(false);
 			break;
 		case R.id.global_backLinear:
-			// Back returns the bean as it is now, with the same result code 11 as a successful
-			// update, whether or not it was saved.
-			Intent data = new Intent();
-			data.putExtra("note",noteBean);
-			FXBJ_EditNote.this.setResult(11, data);
-			FXBJ_EditNote.this.finish();
+			leaveScreen();
 			break;	
 		}
 	}
